`setupButtons` in the congrats presenter does every job of the screen in one body: texts, asset, status colors and then the inherited button setup. The status part repeats the same pair of view lookups and calls for warning, error and success, so a new status has to be copied by hand and the two colors of a status can easily drift apart. Restructure it so that the order of the steps is readable at a glance and each status states its two colors exactly once. What the screen shows for every status, including unknown ones, must stay as it is.

The method is called `setupButtons`, but most of its body has nothing to do with buttons. It assigns texts, creates the asset view and sets two colors, and only its last statement, `super.setupButtons()`, matches the name. The important fact about the method is the order: all content comes first and the superclass setup comes last. Today the method body shows that only at its very end.

The status block is the weakest part. It has three branches, and each one contains the same two statements with different color resources: one casts the view to `AbstractActivity` and calls `setStatusBarColor`, the other casts it to `CongratsActivity` and calls `changeBackgroundColor`. Only the resource ids differ, yet the lookup, the null check and the casts are written six times. If someone copies a branch and changes one id but forgets the other, the result compiles and shows a mismatched status bar and background.

I want `setupButtons` to become a short list of steps: `showCongratsTexts()`, `showCongratsAsset()`, `applyStatusColors()`, and then `super.setupButtons()` with its comment. The text and asset statements move into private functions without being rewritten, because their casts and their order are fine as they are. Private functions add nothing to the class that a caller could use, and `setupButtons` keeps its signature.

For the colors, the `when` should yield values instead of performing calls. Each known status gives a pair, status bar color first and background color second, which I destructure into `statusBarColor` and `backgroundColor`. One block then applies both. I considered an enum holding the status string and its two colors, but that needs a lookup function as well, and it would spread three short lines over a new type that only this function uses. The `when` keeps the strings and the colors next to each other, and a new status costs one line.

Unknown statuses need care. The present `when` has no `else`, so any other value falls through and the superclass setup still runs. As an expression the `when` must have an `else`, and I use `else -> return`. That is safe only because the mapping lives in its own function: the `return` leaves `applyStatusColors`, and `setupButtons` continues with `super.setupButtons()`. The same `return` written directly in `setupButtons` would skip the button setup for those statuses.

With the status "error", the present code picks the second branch, calls `setStatusBarColor(R.color.iv_status_bar_error)` and then `changeBackgroundColor(R.color.iv_background_error)`. The new code destructures the same two ids and makes the same two calls in the same order. With "Error" in upper case, or with null, no branch matches today and neither color is touched. In the new code these values reach `else`, so again neither call happens and the superclass setup still follows.

There is one small difference in how the view is read. Today each color call looks up `view` separately, whereas the new block looks it up once and uses that reference for both calls. The two calls directly follow each other, so this should not matter in practice, and it means that both colors are applied to the same activity. The status is still read from the model before the view is checked, as now, and without a view neither call is made. The file's opening comment should name the separate steps, and its statement that each step skips its work when no view is attached remains true.

A test should pin down the pairing and the order. For each of "warning", "error" and "success" it should check that the activity receives the matching status bar and background ids. For an unlisted value and for null it should check that neither color method is called and that the inherited setup still runs. Such a test probably needs a stand-in for the activity, because the presenter casts its view to `CongratsActivity`. How easily that can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the congrats screen from the CongratsModel: it sets the title and subtitle, builds the
  * asset view inside the header container, and then applies status-bar and background colors
- * according to the model's status. Each step re-reads the view and skips its work when no view is
- * attached. The base setupButtons runs only after all of this content is in place.
+ * according to the model's status. Texts, asset and colors are separate steps; each one re-reads
+ * the view and skips its work when no view is attached. The base setupButtons runs only after all
+ * of this content is in place.
  */
 package com.quanerex.android.remedies.presenters
 
@@ -23,6 +24,15 @@
 class CongratsPresenter : AbstractRemediesPresenter() {
 
     override fun setupButtons() {
+        showCongratsTexts()
+        showCongratsAsset()
+        applyStatusColors()
+
+        // The superclass setup runs last, after the text, asset and colors have been applied.
+        super.setupButtons()
+    }
+
+    private fun showCongratsTexts() {
         (view as CongratsView?)?.let {
             // The header title view is cast to AndesTextView before its text is assigned.
             val title = (model as CongratsModel).getTitle()
@@ -34,7 +44,9 @@
             val subtitle = (model as CongratsModel).subtitle
             (it as CongratsActivity).binding.ivCongratsSubtitle.text = subtitle
         }
+    }
 
+    private fun showCongratsAsset() {
         (view as CongratsView?)?.let {
             val asset = (model as CongratsModel).asset
             val activity: AbstractActivity<*, *, *, *, *> = it as CongratsActivity
@@ -44,27 +56,21 @@
             // iv_congrats_image id.
             RemediesViewUtils.INSTANCE.createAssetView(asset, container, R.id.iv_congrats_image, activity)
         }
+    }
 
-        // Only the exact strings "warning", "error" and "success" change the colors. Any other
-        // value, including null, keeps the screen's default colors.
-        when ((model as CongratsModel).status) {
-            "warning" -> {
-                (view as CongratsView?)?.let { (it as AbstractActivity<*, *, *, *, *>).setStatusBarColor(R.color.iv_status_bar_warning) }
-                (view as CongratsView?)?.let { (it as CongratsActivity).changeBackgroundColor(R.color.iv_background_warning) }
-            }
-
-            "error" -> {
-                (view as CongratsView?)?.let { (it as AbstractActivity<*, *, *, *, *>).setStatusBarColor(R.color.iv_status_bar_error) }
-                (view as CongratsView?)?.let { (it as CongratsActivity).changeBackgroundColor(R.color.iv_background_error) }
-            }
-
-            "success" -> {
-                (view as CongratsView?)?.let { (it as AbstractActivity<*, *, *, *, *>).setStatusBarColor(R.color.iv_status_bar_success) }
-                (view as CongratsView?)?.let { (it as CongratsActivity).changeBackgroundColor(R.color.iv_background_success) }
-            }
+    // Only the exact strings "warning", "error" and "success" change the colors. Any other
+    // value, including null, keeps the screen's default colors.
+    private fun applyStatusColors() {
+        val (statusBarColor, backgroundColor) = when ((model as CongratsModel).status) {
+            "warning" -> R.color.iv_status_bar_warning to R.color.iv_background_warning
+            "error" -> R.color.iv_status_bar_error to R.color.iv_background_error
+            "success" -> R.color.iv_status_bar_success to R.color.iv_background_success
+            else -> return
         }
 
-        // The superclass setup runs last, after the text, asset and colors have been applied.
-        super.setupButtons()
+        (view as CongratsView?)?.let {
+            (it as AbstractActivity<*, *, *, *, *>).setStatusBarColor(statusBarColor)
+            (it as CongratsActivity).changeBackgroundColor(backgroundColor)
+        }
     }
 }
